Several settings in BaseSettingUtils can only be read for the current tenant: the export privilege user list, the SaaS organisation sync scheme, the three OAuth link corp keys, the convert-API agent key and URL, the two agent-sync disable flags, and the message-audit tenant key. Code that handles one known tenant outside that tenant's own context, such as callbacks, scheduled jobs or cross-tenant admin tasks, cannot reach that tenant's value. These settings need the same tenant-scoped access that many other settings here already offer. Values and defaults must match the current-tenant reads, and existing calls must behave exactly as they do now.

The class is a set of typed readers over the property map. Six of the settings come in two forms: one that reads the current tenant's map through PropertyCacheConfigUtils.getPropertyConfigData(), and one that takes a tenantKey and reads getPropertyConfigData(tenantKey). The second form matters whenever the caller knows which tenant it is working for but is not running inside that tenant's context. The hrm callback helpers are the clearest case: isAsyncHrmWxContactSync, getDefaultInvitor and getHrmTopicMQDisabled only exist in a tenant form. The program already calls getJsapiLocalSdkEnable("t_demo") and isAsyncHrmWxContactSync("t_demo") this way.

A group of settings never got that second form. getAllowUserList, getSaaSHrmSyncMethod, getOAuthEtLinkAuthCorpKey, getOAuthWxLinkAuthCorpKey, getOAuthHtmlLinkAuthCorpKey, getThirdApiConvertApiAgentKey, getThirdApiConvertApiUrl, getThirdCfgAgentSyncHomeLinkDisable, getThirdCfgAgentSyncMenuDisable and getMsgauditAuthTenantKey all call the no-argument getPropertyConfigData(). Code that needs one of these values for a specific tenant has two options today. It can set up that tenant as the current context first, or it can fall back to getPropertyByKey(tenantKey, key) and repeat the key string and the default handling itself. The second option is the dangerous one. For the agent-sync flags, a caller copying the logic by hand can easily check only the per-corp key and skip the global switch.

So the feature is a tenant-scoped overload for each of these readers. Each overload reads the same key as its current-tenant twin and keeps that twin's exact defaulting. Where the current form turns blank into "", the overload does too. Where it compares against "1", so does the overload. getSaaSHrmSyncMethod defaults blank to "0" and catches every exception as false, and its overload does the same. I keep the parameter order the class already uses: tenantKey first, then corpKey, as in getOAuthSsoJsApiAuthEnable(String, Long) and getThirdApiMpConvertTokenApiUrl(String, Long).

I do not make the existing no-argument methods delegate to the new ones. That would need the current tenant key as a string, and this class never resolves one. It only calls getPropertyConfigData() and leaves that choice to PropertyCacheConfigUtils. Going through a key lookup here would also risk a subtle change in which map is read for the current tenant. The existing forms therefore keep their bodies as they are, with one exception.

The exception is getAllowUserList. Its body is five lines of split logic, not a one-line lookup, and I do not want two copies of the comma split. I move that logic into a private splitAllowUserList(String) and have both the current-tenant and tenant-scoped forms pass their raw value to it. The helper keeps the logic as it stands. It builds a fresh ArrayList, adds nothing when the value is blank, and otherwise adds Arrays.asList(userStr.split(",")). The behaviour described in the javadoc above getAllowUserList therefore still holds for both forms. "a, b" gives "a" and " b" with the leading space kept, "a,b," gives [a, b] because String.split drops trailing empty strings, and a missing value gives an empty list the caller may modify. The helper is private, so callers see no new public name beyond the overload.

For the two agent-sync flags I copy the two-level check into the tenant form exactly. First the global key, thirdcfg.agent.sync.homelink.disable (or .menu.disable), and if that is "1" the answer is true for every corp. Otherwise the answer comes from the key with the corp key appended. Take tenant t_demo, where the global homelink key is unset and thirdcfg.agent.sync.homelink.disable.7 is "1". Today, code running with some other tenant as current gets false from getThirdCfgAgentSyncHomeLinkDisable(7L), because it reads the wrong map. With the new getThirdCfgAgentSyncHomeLinkDisable("t_demo", 7L) the global check fails, the per-corp check finds "1", and the result is true. If t_demo instead sets only the global key to "1", any corp key gives true, including a null corpKey. In that case the second lookup is never made, so the key ending in "null" is never read. If neither key is set, the result is false.

The tenant forms call getPropertyConfigData(tenantKey) twice, like the existing two-level and fallback readers in this class, rather than holding the map in a local. I cannot be sure of that method's declared return type. Holding it would mean either guessing a Map type and adding an import, or moving away from the style of getThirdApiMpConvertTokenApiUrl(String, Long), which already fetches twice. The map is cached behind PropertyCacheConfigUtils, so a second fetch is probably cheap.

Exceptions follow each twin. Methods whose current form declares throws Exception keep that in the tenant form, so a failed lookup for an unknown tenant propagates to the caller as it does in getJsapiLocalSdkEnable(String). getSaaSHrmSyncMethod(String) has no throws clause and swallows failures into false, like its twin and like getHrmTopicMQDisabled(String). A caller switching from one form to the other should see no change in the exceptions it gets.

The OAuth corp keys and the convert-API settings are plain string readers with defaultIfBlank(..., ""). Suppose t_demo stores oauth.etlink.authCorpKey as "   ". The new getOAuthEtLinkAuthCorpKey("t_demo") returns "", and a missing key also gives "". A stored "1001" is returned unchanged. The same applies to oauth.oauth2link.authCorpKey, oauth.htmllink.authCorpKey, thirdapi.convertapi.agentKey, thirdapi.convertapi.url and msgaudit.authTenantKey. I keep each key string as it stands, including the odd oauth2link spelling behind the WxLink name. These keys are stored settings, and renaming them would break tenants that already configure them.

Nothing else in the class has to change. The class-level comment already says each method reads one key either for the current tenant, with no tenantKey argument, or for the given tenant, and that still describes every method. The javadoc on getAllowUserList stays accurate because the split behaviour is the same. For the new getSaaSHrmSyncMethod overload I copy the Chinese scheme description and add the tenantKey param tag, matching the other tenant methods. The other new overloads get short comments that point back to the current-tenant form they mirror.

Callers are unaffected. getPropertyByKey keeps both signatures, and GlobalCfgTool's getPropertyByKey("passport_url") still resolves to the one-argument form. Every new overload adds a String parameter in front of the existing ones. The no-argument and (Long) forms therefore remain the only matches for today's calls, and no call becomes ambiguous. A null literal would be an ambiguous single argument between getThirdCfgAgentSyncHomeLinkDisable(Long) and a hypothetical one-String form, but the new form takes two arguments, so that clash cannot arise.

Tests should pin down the tenant forms against a tenant whose map differs from the current one. getAllowUserList("t_demo") with "a, b" should give exactly two entries, the second with a leading space. The agent-sync flag with only the global key set should be true for any corp key. With only a per-corp key set, it should be true for that corp and false for another. getSaaSHrmSyncMethod("t_demo") with the key blank should be false, and true with "1". A string reader with a whitespace-only value should return "".

Finally, the existing test assertions for getJsapiLocalSdkEnable, isAsyncHrmWxContactSync and getHrmTopicMQDisabled touch none of the methods involved, so they keep passing as they do now.

@@ -117,8 +117,21 @@
      * which the caller may modify.
      */
     public static List<String> getAllowUserList() throws Exception {
+        return splitAllowUserList(PropertyCacheConfigUtils.getPropertyConfigData().get("sys.export.privilege.user"));
+    }
+
+    /**
+     * Same list for the given tenant, for callers that work on a known tenant outside its own
+     * context; the value is split exactly like the current-tenant form.
+     *
+     * @param tenantKey 租户key
+     */
+    public static List<String> getAllowUserList(String tenantKey) throws Exception {
+        return splitAllowUserList(PropertyCacheConfigUtils.getPropertyConfigData(tenantKey).get("sys.export.privilege.user"));
+    }
+
+    private static List<String> splitAllowUserList(String userStr) {
         List<String> user = new ArrayList<>();
-        String userStr = PropertyCacheConfigUtils.getPropertyConfigData().get("sys.export.privilege.user");
         if (StringUtils.isNotBlank(userStr)) {
             user.addAll(Arrays.asList(userStr.split(",")));
         }
@@ -254,6 +267,23 @@
         }
     }
 
+    /**
+     * Saas组织接入方案（指定租户）
+     * 0-默认 绑定手机号占用情况，异步同步接口
+     * 1-成员绑定手机号占用情况按照钉钉方式进行处理
+     *
+     * @param tenantKey 租户key
+     */
+    public static boolean getSaaSHrmSyncMethod(String tenantKey) {
+        try {
+            // Same default and failure handling as the current-tenant form, read from the given
+            // tenant's map.
+            return "1".equals(StringUtils.defaultIfBlank(PropertyCacheConfigUtils.getPropertyConfigData(tenantKey).get("hrm.contact.saas.sync.method"), "0"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static String getOAuthEtLinkAuthCorpKey() throws Exception {
         // Current-tenant corp key, defaulting to "" when blank.
         return StringUtils.defaultIfBlank(PropertyCacheConfigUtils.getPropertyConfigData().get("oauth.etlink.authCorpKey"), "");
@@ -265,6 +295,21 @@
 
     public static String getOAuthHtmlLinkAuthCorpKey() throws Exception {
         return StringUtils.defaultIfBlank(PropertyCacheConfigUtils.getPropertyConfigData().get("oauth.htmllink.authCorpKey"), "");
+    }
+
+    /**
+     * Given-tenant corp key, defaulting to "" when blank, like the current-tenant form.
+     */
+    public static String getOAuthEtLinkAuthCorpKey(String tenantKey) throws Exception {
+        return StringUtils.defaultIfBlank(PropertyCacheConfigUtils.getPropertyConfigData(tenantKey).get("oauth.etlink.authCorpKey"), "");
+    }
+
+    public static String getOAuthWxLinkAuthCorpKey(String tenantKey) throws Exception {
+        return StringUtils.defaultIfBlank(PropertyCacheConfigUtils.getPropertyConfigData(tenantKey).get("oauth.oauth2link.authCorpKey"), "");
+    }
+
+    public static String getOAuthHtmlLinkAuthCorpKey(String tenantKey) throws Exception {
+        return StringUtils.defaultIfBlank(PropertyCacheConfigUtils.getPropertyConfigData(tenantKey).get("oauth.htmllink.authCorpKey"), "");
     }
 
     public static boolean getOAuthSsoJsApiAuthEnable(Long corpKey) throws Exception {
@@ -331,6 +376,14 @@
         return StringUtils.defaultIfBlank(PropertyCacheConfigUtils.getPropertyConfigData().get("thirdapi.convertapi.url"), "");
     }
 
+    public static String getThirdApiConvertApiAgentKey(String tenantKey) throws Exception {
+        return StringUtils.defaultIfBlank(PropertyCacheConfigUtils.getPropertyConfigData(tenantKey).get("thirdapi.convertapi.agentKey"), "");
+    }
+
+    public static String getThirdApiConvertApiUrl(String tenantKey) throws Exception {
+        return StringUtils.defaultIfBlank(PropertyCacheConfigUtils.getPropertyConfigData(tenantKey).get("thirdapi.convertapi.url"), "");
+    }
+
 
     /**
      * A global "1" on the plain key disables sync for every corp key; otherwise the per-corp key
@@ -341,6 +394,19 @@
             return true;
         }
         return "1".equals(PropertyCacheConfigUtils.getPropertyConfigData().get("thirdcfg.agent.sync.homelink.disable." + corpKey));
+    }
+
+    /**
+     * Given-tenant form of the home-link flag: the tenant's global "1" wins for every corp key,
+     * otherwise the tenant's per-corp key decides.
+     *
+     * @param tenantKey 租户key
+     */
+    public static boolean getThirdCfgAgentSyncHomeLinkDisable(String tenantKey, Long corpKey) throws Exception {
+        if ("1".equals(PropertyCacheConfigUtils.getPropertyConfigData(tenantKey).get("thirdcfg.agent.sync.homelink.disable"))) {
+            return true;
+        }
+        return "1".equals(PropertyCacheConfigUtils.getPropertyConfigData(tenantKey).get("thirdcfg.agent.sync.homelink.disable." + corpKey));
     }
 
     /**
@@ -356,9 +422,29 @@
     }
 
     /**
+     * 是否禁用应用同步应用内菜单设置（指定租户）
+     *
+     * @param tenantKey 租户key
+     */
+    public static boolean getThirdCfgAgentSyncMenuDisable(String tenantKey, Long corpKey) throws Exception {
+        // Same two-level check as the current-tenant form, against the given tenant's map.
+        if ("1".equals(PropertyCacheConfigUtils.getPropertyConfigData(tenantKey).get("thirdcfg.agent.sync.menu.disable"))) {
+            return true;
+        }
+        return "1".equals(PropertyCacheConfigUtils.getPropertyConfigData(tenantKey).get("thirdcfg.agent.sync.menu.disable." + corpKey));
+    }
+
+    /**
      * Current-tenant value, with blank turned into "".
      */
     public static String getMsgauditAuthTenantKey() throws Exception {
         return StringUtils.defaultIfBlank(PropertyCacheConfigUtils.getPropertyConfigData().get("msgaudit.authTenantKey"), "");
     }
+
+    /**
+     * Given-tenant value, with blank turned into "".
+     */
+    public static String getMsgauditAuthTenantKey(String tenantKey) throws Exception {
+        return StringUtils.defaultIfBlank(PropertyCacheConfigUtils.getPropertyConfigData(tenantKey).get("msgaudit.authTenantKey"), "");
+    }
 }
